The map list adapter only learns which map is selected when a whole new list is passed in, and callers have no way to ask it which map or row is selected, find the row of a map by its head id, or drop one deleted map without rebuilding the list. Also, a tap on a delete icon looks its map up by row index when the tap happens, so if the list has changed since the row was drawn, the wrong map is reported or the lookup runs past the end. The adapter should support these selection and removal operations, and a delete tap should always report the map that row is showing.

Today the adapter holds three pieces of state that callers care about: the list of MapInfo objects kept by reference, the head id of the selected map, and the edit flag. The only way to set the selection is setMapInfos, which also replaces the list. There is no getter for the selection. The only read-back that touches the selection is getMapInfos, and callers then index into that list themselves. One caller reads getMapInfos().get(selectedMapIndex).getMapHeadId() and so keeps its own index alongside the adapter's head id. That is two sources of truth for the same thing.

The delete path has a real fault. In getView the click listener is created on every bind and captures the final position parameter. When the icon is tapped, deleteMap(position) runs mapInfos.get(position) at that moment and passes that map's head id on. Rows stay on screen until the next getView, and setMapInfos only stores the new list without refreshing anything. So a caller can swap in a shorter or reordered list while old rows are still visible. Say the list is A with head id 5 and B with head id 7, and the second row is on screen. The caller then calls setMapInfos with a list holding only B. A tap on the second row's icon runs get(1) on a one-element list and throws IndexOutOfBoundsException. If the new list were B then A instead, the tap would report 5 while the row still reads "B". Either way the user deletes something other than what they see.

The cleanest fix is to tie the delete tap to what the row was last bound to, not to an index that is resolved later. The view holder already exists to carry per-row state across recycling, so I give ItemHolder an int mapHeadId field. getView writes it on every bind from mapInfo.getMapHeadId(). The click listener then does not need to be rebuilt on each bind. I attach it once, in the branch where a new row is inflated, and it reads rowHolder.mapHeadId when tapped. Holder is assigned in both branches of the if, but only once on each path, so it is effectively final; I still copy it into a final local rowHolder for the anonymous class. This matches the file's existing use of anonymous View.OnClickListener classes rather than lambdas.

With this in place, deleteMap no longer needs the list at all. It takes the head id directly, logs it, and forwards it to the listener when one is set. It never touches mapInfos, so the out-of-bounds case cannot happen. In the example above, the stale second row still carries mapHeadId 7 from its last bind, and the tap reports 7, which is the "B" the user sees. One detail a caller could notice is the log line "deleteCleanPlan : ". It now prints the head id instead of the row position. That is diagnostic only, and it is the value that actually reaches the listener.

An alternative is to keep the per-bind listener but capture the MapInfo or its id in the closure instead of position. That fixes the bug too, but it still allocates a listener per bind, and it leaves the per-row state scattered in closures instead of in the holder that exists for it. Another option is to validate position against mapInfos.size() in deleteMap. That only hides the crash and still reports the wrong map after a reorder.

For selection, I add setSelectedMapId and getSelectedMapId so the highlight can move without handing the list over again. Like setEditMode and setMapInfos, the setter only stores the value, which keeps the file's stated contract that rows change on the next getView. I also update the javadoc on selectedMapId to name both places that set it. In getView the comparison now uses holder.mapHeadId, which was just written from the same mapInfo, so the highlight decision is unchanged.

For lookups, I add findPosition(int mapHeadId). It returns the index of the first map with that head id, or -1 when there is none or no list has been set yet. getSelectedPosition and getSelectedMapInfo are built on it. The first returns findPosition(selectedMapId). The second returns the MapInfo at that index, or null when the selected id matches nothing. With A(5), B(7) and selection 7, getSelectedPosition gives 1 and getSelectedMapInfo gives B. With selection 9 they give -1 and null. Before any setMapInfos call, mapInfos is null, and findPosition guards that and returns -1. getCount already treats a null list as empty, so this stays consistent.

The comparison in findPosition is getMapHeadId() == mapHeadId with an int parameter. That matches how getView already compares against the int field selectedMapId, so if the getter happens to return a boxed value it is unboxed rather than compared by reference.

For removal, I add removeMap(int mapHeadId). It finds the first matching row, removes it from mapInfos, and returns true, or returns false when no map has that id. Since setMapInfos keeps the caller's list by reference, this shrinks the caller's list too. That is deliberate: callers read getMapInfos and index into it, and a private copy would let the two views of the data drift apart. I say so in its javadoc and add a note to getMapInfos that the returned list reflects removals. The consequence is that if a caller passed an unmodifiable list, remove throws UnsupportedOperationException. That is standard List behaviour, and the callers I know of probably build their lists themselves, but it still has to be checked. Following the file's convention, removeMap does not refresh the views, and it does not clear the selection. If the selected map is removed, selectedMapId simply matches no row, getSelectedPosition returns -1, and nothing is highlighted. After removeMap(5) on A(5), B(7) with selection 7, getSelectedPosition moves from 1 to 0. removeMap(9) on the same list returns false and changes nothing.

Nothing callers rely on changes shape. setMapInfos, setEditMode, isEditMode, getMapInfos, setDeleteListener and OnMapDeleteListener keep their signatures. getItem still returns the position, since changing that could silently break callers that use it as an index. The listener still receives a head id, as before. The visibility toggle for the delete icon still runs on every bind, so edit mode behaves as it did.

Comments need mending in three places. The file header now mentions the selection and removal operations, and says the delete tap reports the map the row shows at the moment of the tap. The comment at the top of getView now says that a new row also attaches its delete listener once. The comment on the old per-bind listener goes away along with that block, because its claim that the closure carries the current position would no longer be true.

Tests should cover several cases. First, bind rows from one list, replace it with a shorter list through setMapInfos without re-binding, tap the stale row's icon, and check that the listener gets the id the row was bound to and nothing throws. Second, check findPosition and getSelectedPosition for a present id, a missing id, and a null list. Third, check that getSelectedMapInfo returns null for an unmatched selection. Fourth, check that removeMap returns false for an unknown id and that a true result shrinks the list passed to setMapInfos. Fifth, check that recycling a row for a different map updates the id its icon reports.

@@ -1,9 +1,11 @@
 /*
  * List adapter that shows each map's name, draws the selected map in the theme color and, in edit
  * mode, shows a delete icon on every row. The caller supplies data with setMapInfos and switches
- * modes with setEditMode. Taps on a delete icon go through deleteMap to the registered
- * OnMapDeleteListener as that map's head id. The setters only store values, so rows change on the
- * next getView.
+ * modes with setEditMode. The selected map can be read or moved later with getSelectedMapId,
+ * getSelectedPosition, getSelectedMapInfo and setSelectedMapId, and a map can be dropped from the
+ * list by head id with removeMap. Taps on a delete icon go through deleteMap to the registered
+ * OnMapDeleteListener as the head id of the map that row shows at the moment of the tap. The
+ * setters only store values, so rows change on the next getView.
  */
 package app.adapter;
 
@@ -29,7 +31,7 @@
     private boolean editMode;
     /**
      * Head id of the map drawn in the theme color; getView compares it against each map's
-     * getMapHeadId.
+     * getMapHeadId. Set by setMapInfos and setSelectedMapId.
      */
     private int selectedMapId;
 
@@ -38,6 +40,9 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the list given to setMapInfos, including any removals made through removeMap.
+     */
     public List<MapInfo> getMapInfos() {
         return mapInfos;
     }
@@ -64,21 +69,31 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ItemHolder holder;
-        // Rows are recycled: a new row looks its child views up once and caches them in an
-        // ItemHolder tag, and a recycled row reads them back from that tag.
+        // Rows are recycled: a new row looks its child views up once, attaches its delete click
+        // listener once and caches them in an ItemHolder tag, and a recycled row reads them back
+        // from that tag.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_map_list, null);
             holder = new ItemHolder();
             holder.nameText = (TextView) convertView.findViewById(R.id.item_map_name_text);
             holder.deleteImage = (ImageView) convertView.findViewById(R.id.item_map_delete_image);
+            final ItemHolder rowHolder = holder;
+            holder.deleteImage.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    deleteMap(rowHolder.mapHeadId);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
 
         MapInfo mapInfo = mapInfos.get(position);
+        holder.mapHeadId = mapInfo.getMapHeadId();
         holder.nameText.setText(mapInfo.getMapName());
-        if (mapInfo.getMapHeadId() == selectedMapId) {
+        if (holder.mapHeadId == selectedMapId) {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.text_theme));
         } else {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.text_black));
@@ -88,15 +103,6 @@
         } else {
             holder.deleteImage.setVisibility(View.GONE);
         }
-        // Set on every bind because recycled rows move between positions; the closure carries this
-        // row's current position.
-        holder.deleteImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                deleteMap(position);
-            }
-        });
 
         return convertView;
     }
@@ -109,6 +115,65 @@
         this.selectedMapId = selectedId;
     }
 
+    /**
+     * Moves the theme color to the map with this head id. Like the other setters it only stores the
+     * value; an id that matches no map leaves every row in the default color.
+     */
+    public void setSelectedMapId(int selectedId) {
+        this.selectedMapId = selectedId;
+    }
+
+    public int getSelectedMapId() {
+        return selectedMapId;
+    }
+
+    /**
+     * Row index of the selected map, or -1 when no map in the list has the selected head id.
+     */
+    public int getSelectedPosition() {
+        return findPosition(selectedMapId);
+    }
+
+    /**
+     * The selected map, or null when no map in the list has the selected head id.
+     */
+    public MapInfo getSelectedMapInfo() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mapInfos.get(position);
+    }
+
+    /**
+     * Row index of the first map with this head id, or -1 when there is none or no list is set.
+     */
+    public int findPosition(int mapHeadId) {
+        if (mapInfos == null) {
+            return -1;
+        }
+        for (int i = 0; i < mapInfos.size(); i++) {
+            if (mapInfos.get(i).getMapHeadId() == mapHeadId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the first map with this head id from the list given to setMapInfos, so the caller's
+     * list shrinks too. Returns false when no map has that id. The selection is left as it is, and
+     * the views change only after the caller refreshes them.
+     */
+    public boolean removeMap(int mapHeadId) {
+        int position = findPosition(mapHeadId);
+        if (position < 0) {
+            return false;
+        }
+        mapInfos.remove(position);
+        return true;
+    }
+
     public void setEditMode(boolean edit) {
         this.editMode = edit;
     }
@@ -120,16 +185,18 @@
     class ItemHolder {
         TextView nameText;
         ImageView deleteImage;
-    }
-
-    /**
-     * Passes the map's head id, not its row index, and does nothing when no listener is set.
-     */
-    private void deleteMap(int position) {
-        LogUtils.i("MapListAdapter", "deleteCleanPlan : " + position);
+        /** Head id of the map this row shows now; updated on every bind and read by the delete tap. */
+        int mapHeadId;
+    }
+
+    /**
+     * Passes the head id of the map the tapped row was last bound to, not its row index, and does
+     * nothing when no listener is set.
+     */
+    private void deleteMap(int mapHeadId) {
+        LogUtils.i("MapListAdapter", "deleteCleanPlan : " + mapHeadId);
         if (deleteListener != null) {
-            MapInfo mapInfo = mapInfos.get(position);
-            deleteListener.onDelete(mapInfo.getMapHeadId());
+            deleteListener.onDelete(mapHeadId);
         }
     }
 
